When the selected range is short compared with the source, the two thumbs of the seek bar sit almost on top of each other, and a touch there always grabs the left one. If the range is already at its minimum length, the left thumb cannot move right, so at the start of the track the selection is practically stuck.

A touch on overlapping thumbs should take the nearer one. When the range is at its minimum, the drag direction should decide instead, with no thumb highlighted until the finger has clearly moved. Touches on a single thumb must behave as before.

The choice of thumb is made once per gesture. On ACTION_DOWN, `onTouchEvent` stores the result of `hitThumb` in `pressedThumb`, and the move branch then works only for that thumb. `hitThumb` tests the left thumb first and returns 1 as soon as the touch is within half a thumb width of `leftX`. The right thumb is considered only when that test fails, so wherever the two overlap the left one always wins.

That would be only a nuisance if the left thumb could always go where the finger goes. It cannot once the range is at its minimum, because a range that may not shrink lets the left thumb move only left and the right thumb only right. The cutting screen sets a minimum of 2000 and a maximum of 300000, so on a long source a minimal range is probably just a few pixels wide, far less than a thumb.

Take `thumbWidth` 40, `leftX` 20 and `rightX` 22.33, which is about what a two-second range at the start of a ten-minute source gives on a 700 pixel track. The left thumb covers 0 to 40 and the right one 2.33 to 42.33. Today a touch at 30 returns 1, and dragging right does nothing because the left thumb is blocked. The only way to widen the range is to hit the sliver between 40 and 42.33, which nobody can aim for with a finger.

The smallest cure is to compare distances and return the nearer centre. That is right when the overlap is partial: with `leftX` 20 and `rightX` 55, a touch at 38 is 18 away from the left centre and 17 away from the right one, so it should give 2, where the present code gives 1. I want this in `hitThumb` itself, so that its public result matches what the gesture uses. Its return values stay 0, 1 and 2, and only touches on both thumbs can get a different answer.

Distance alone does not settle the stacked case. At 10 in the first example the left centre is nearer, yet a drag to the right from there would still be dead. Testing the right thumb first would merely move the trap to the end of the track, where the right thumb has no room to grow. When the range is minimal, the direction of the drag is the only thing that says what the user means, and it always names the thumb that is allowed to move that way.

So for a touch on both thumbs at minimum length I leave `pressedThumb` at 0 and remember the starting x. The existing move branches act only on 1 or 2, so nothing moves while the choice is open. Once the finger has travelled further than the platform's touch slop, a leftward move selects 1 and a rightward move selects 2, and the same move event goes on into the existing drag code. Using the slop rather than the first differing pixel matters, since a resting finger jitters and one stray pixel would otherwise fix the wrong thumb for the whole gesture.

I restrict this waiting to the minimal range on purpose. If the thumbs overlap but the range can still shrink, either thumb may legitimately go either way, and letting direction decide would stop the user from dragging the left thumb right. There the nearer thumb is taken at once, with no delay. If that drag then reaches the minimum, the next touch on both thumbs falls under the direction rule, so no position remains a trap.

The minimum check needs a little tolerance. The bounds are doubles, and a bound computed as the other one plus or minus the minimum can come out a hair beyond the exact length. A strict comparison with `minSelect` could then miss the very case I care about. I allow one extra unit, which is a millisecond as the cutting screen uses the view, and is too small to matter to a user. A range shorter than the minimum, which a caller might set directly, also qualifies.

The pressed drawable state has to follow the choice, which can now happen on down or on a later move, so both paths should go through one place that records the thumb and sets its state. While the choice is open no thumb gets newly highlighted, which is honest because none is held yet. A tap that never passes the slop changes no value. The comments on `pressedThumb` and on the down handling need to describe the delayed choice.

A test should pin down the stacked case with a down at 30: moving right past the slop raises only the right bound once the finger is beyond the minimum, and moving left from a stack in the middle of the track lowers only the left one. It should also check that a move within the slop reports no change, that 38 in the second example selects the right thumb, and that a touch on one thumb alone still highlights and drags it immediately.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalnera.editeruisdk.R;
 import com.zalnera.editeruisdk.utils.ConstInfo;
@@ -53,10 +54,17 @@
      */
     private int trackTop = 160;
     /**
-     * 0 means no thumb, 1 the left thumb and 2 the right thumb, as returned by hitThumb on
-     * ACTION_DOWN.
+     * 0 means no thumb, 1 the left thumb and 2 the right thumb. It is set from hitThumb on
+     * ACTION_DOWN, or by the drag direction when thumbUndecided was set there.
      */
     private int pressedThumb = 0;
+    /**
+     * True while a touch that began on both thumbs at minimum range length has not yet moved
+     * further than touchSlop from downX. pressedThumb is 0 during that time.
+     */
+    private boolean thumbUndecided = false;
+    private float downX = 0;
+    private int touchSlop;
     private int frameWidth;
     private int frameHeight;
     /**
@@ -110,6 +118,7 @@
     public VideoSeekBarPressure(Context context, AttributeSet attrSet, int defStyle) {
         super(context, attrSet, defStyle);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initResources();
     }
 
@@ -241,18 +250,43 @@
         invalidate();
     }
 
+    private boolean isOverThumb(double x, double thumbX) {
+        return x >= thumbX - thumbWidth / 2 && x <= thumbX + thumbWidth / 2;
+    }
+
+    // True when x lies on both thumbs and the range cannot shrink, so only the drag direction can
+    // tell which thumb is meant. The extra unit absorbs rounding in the double bounds.
+    private boolean needsDirection(double x) {
+        return isOverThumb(x, leftX) && isOverThumb(x, rightX)
+                && rightValue - leftValue < minSelect + 1;
+    }
+
+    // Makes the given thumb the dragged one and shows it pressed; 0 selects none.
+    private void pressThumb(int thumb) {
+        this.pressedThumb = thumb;
+        if (thumb == 1) {
+            leftThumb.setState(PRESSED_FOCUSED_STATE);
+        } else if (thumb == 2) {
+            rightThumb.setState(PRESSED_FOCUSED_STATE);
+        }
+    }
+
     public int hitThumb(MotionEvent mEvent) {
         // A hit needs the touch inside the band from trackTop to trackTop + thumbHeight and within
-        // half a thumb width of a thumb's centre. The left thumb is tested first, so it wins where
-        // the two overlap.
+        // half a thumb width of a thumb's centre. Where the two overlap, the nearer centre wins.
         int coreLayoutHeight = trackTop + thumbHeight;
         if (mEvent.getY() < trackTop || mEvent.getY() > coreLayoutHeight) {
             return 0;
         }
-        if (mEvent.getX() >= leftX - thumbWidth / 2 && mEvent.getX() <= leftX + thumbWidth / 2) {
+        boolean onLeft = isOverThumb(mEvent.getX(), leftX);
+        boolean onRight = isOverThumb(mEvent.getX(), rightX);
+        if (onLeft && onRight) {
+            return Math.abs(mEvent.getX() - leftX) <= Math.abs(mEvent.getX() - rightX) ? 1 : 2;
+        }
+        if (onLeft) {
             return 1;
         }
-        if (mEvent.getX() >= rightX - thumbWidth / 2 && mEvent.getX() <= rightX + thumbWidth / 2) {
+        if (onRight) {
             return 2;
         }
 
@@ -334,15 +368,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Down picks the thumb for the gesture, and pressedThumb keeps that value until the
-            // next ACTION_DOWN.
-            this.pressedThumb = hitThumb(event);
-            if (this.pressedThumb == 1) {
-                leftThumb.setState(PRESSED_FOCUSED_STATE);
-            } else if (this.pressedThumb == 2) {
-                rightThumb.setState(PRESSED_FOCUSED_STATE);
-            }
+            // Down picks the thumb for the gesture, unless the drag direction has to decide. Once
+            // picked, pressedThumb keeps its value until the next ACTION_DOWN.
+            int hit = hitThumb(event);
+            downX = event.getX();
+            thumbUndecided = hit != 0 && needsDirection(downX);
+            pressThumb(thumbUndecided ? 0 : hit);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (thumbUndecided && Math.abs(event.getX() - downX) > touchSlop) {
+                // At minimum length the left thumb can only go left and the right one only right.
+                thumbUndecided = false;
+                pressThumb(event.getX() < downX ? 1 : 2);
+            }
             if (this.pressedThumb == 1) {
                 // The finger x is clamped to the span from thumbWidth / 2 to viewWidth -
                 // thumbWidth / 2.
